When an order preview call fails, the console says nothing about it, so it is hard to tell which step stopped it. A call that gets sent a second time fails exactly like one that was sent once, and when the response body is refused by the monitor check, the status code is lost. Please make every failure branch of the preview call leave a console line with the step, the send it happened on, the code and the message, and make the second send visible as well. Order params and response bodies must stay out of the log. Results, hook calls and thrown messages must not change.

Each failure branch of this call hides the loading indicator, reports to an error hook and throws a UTSError. The thrown error is built from error.errMsg alone, so whoever catches it gets a text and no code. Nothing in these branches writes to the console. The hooks may log something themselves, which still has to be checked, but even then they are not told everything that this function knows.

Two gaps stand out. The first is the monitor refusal: the branch builds a UniError with response.statusCode, then passes only monitorRes to onRequestMonitorError and throws only the message. The status code is therefore put into an object that nobody receives. The second is the resend. When isRequestEnd is null, the request goes out again through RequestMonitor, and a failure there calls onRequestError with the error and null. Nothing in that call says that a first response had already arrived, or what its status was.

I want one line per failure, written by a small private helper in the object. It takes the stage, whether the request has been resent, and the UniError that every branch already has at hand. Writing the text in each branch would repeat the same format five times, and the wording would soon drift apart. A single catch around the whole body would need less code, but it would see only the thrown message, which is exactly where the code is already lost. Putting the code into the thrown message would also expose it, but callers may compare or display that text, so it has to stay as it is.

To tell the two sends apart I keep a local flag, resent, which starts as false and becomes true on entering the null branch. The later checks on response.data and on the monitor result run after either send, so they need this flag; a fixed text in those branches could not be right for both cases. The resend itself gets a warning with the status of the first response. A plain log line then gives the status of the second response, because that response does not go through onRequestEnd again and an odd status could otherwise pass unnoticed.

Take a response with status 200 whose body the monitor refuses on the first send. Today the hook gets the body, the caller gets "request_fail: onRequestMonitor is not true", and the 200 is dropped. With the change both still get the same, and the console shows "[orderPreview] onRequestMonitor failed on the first send, code 200: request_fail: onRequestMonitor is not true". Now take a first response with status 401 for which onRequestEnd gives no result, followed by a resend that fails with code 5 and message "timeout". Today onRequestError gets that error and null, and the 401 is gone. With the change a warning names status 401, and then an error line says that the request failed on the resend, with code 5 and "timeout".

The position of the helper call matters. It comes before the error hook in every branch, so a hook that throws cannot suppress the line. The params and the response body describe somebody's order, so the helper never receives them, and its comment says why. The message of a transport error comes from the request library and is logged as it is; it probably holds no order data, but that is worth a check.

Two comments need care. The file header lists what a failure branch does, so it has to mention the console line. The comment above the monitor check says that the built error only supplies the thrown message, which stops being true once its code is logged. Apis.kt exposes this object as orderPreviewAPI, and neither its type nor the signature of invoke changes, so callers are unaffected.

A test should capture the console and drive each of the five failure branches, checking the stage, the code and the message. It should also cover null data and a monitor refusal after a resend, where the line must say "resend". A successful call without a resend should write nothing, and no captured line should contain the params or the body. The hook arguments and the thrown messages should be asserted as they are today.

@@ -2,7 +2,8 @@
  * Sends the order preview POST request and resolves to an OrderViewRes. The call builds the
  * request options, merges them with the base settings, and passes the config through the hooks in
  * a fixed order: onRequest, the send, onRequestEnd, a body check, onRequestMonitor, then
- * onSuccess. Each failure branch hides any loading indicator, reports to an error hook and throws.
+ * onSuccess. Each failure branch hides any loading indicator, writes a console line, reports to an
+ * error hook and throws. A second send is written to the console as well.
  */
 package uni.UNIFA922B9
 
@@ -14,6 +15,7 @@
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
+import io.dcloud.uts.console
 import io.dcloud.uts.wrapUTSPromise
 import io.dcloud.uts._uO
 import java.lang.reflect.Type
@@ -24,6 +26,21 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 
 internal object OrderPreviewApiLambda: Function1<GenerateOrderParams, UTSPromise<OrderViewRes>> {
+    // Writes one console line for a failed preview call: the stage that stopped it, the send it
+    // belongs to, the error code and the message. The order params and the response body are left
+    // out on purpose, because they describe somebody's order.
+    private fun logFailure(stage: String, resent: Boolean, error: UniError) {
+        val send = if (resent) {
+            "resend"
+        } else {
+            "first send"
+        }
+        console.error(
+            "[orderPreview] " + stage + " failed on the " + send +
+                ", code " + error.errCode + ": " + error.errMsg
+        );
+    }
+
     override fun invoke(data: GenerateOrderParams): UTSPromise<OrderViewRes> {
         // Holds the endpoint path, the formatted params, the system and version headers and the
         // POST method; the loading settings are read from it later.
@@ -60,8 +77,12 @@
                 var requestConfig = assignConfig(baseOptions, options);
                 requestConfig = requestOptions.onRequest.invoke(requestConfig);
                 var requestRes = UTSPromise(RequestBody<APIResponse<OrderViewRes>>(requestConfig)).await();
+                // Becomes true when the request is sent again, so that a failure line can name
+                // the send it belongs to.
+                var resent = false;
                 var error = requestRes.error;
                 if (error != null) {
+                    logFailure("request", resent, error);
                     if (loading == true) {
                         hideLoading();
                     }
@@ -77,17 +98,24 @@
                         hideLoading();
                     }
                     error = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true");
+                    logFailure("onRequestEnd", resent, error);
                     requestOptions.onRequestError.invoke(error, response);
                     throw UTSError(error.errMsg);
                 }
                 // onRequestEnd gave no result: send the request again
                 if (isRequestEnd == null) {
+                    resent = true;
+                    console.warn(
+                        "[orderPreview] onRequestEnd gave no result for status " +
+                            response.statusCode + ", sending the request again"
+                    );
                     requestConfig = requestOptions.onRequest.invoke(requestConfig);
                     // The resend uses RequestMonitor instead of RequestBody, and its response does
                     // not go through onRequestEnd again.
                     requestRes = UTSPromise(RequestMonitor(requestConfig)).await();
                     error = requestRes.error;
                     if (error != null) {
+                        logFailure("request", resent, error);
                         if (loading == true) {
                             hideLoading();
                         }
@@ -95,6 +123,7 @@
                         throw UTSError(error.errMsg);
                     }
                     response = requestRes.response!!;
+                    console.log("[orderPreview] resend answered with status " + response.statusCode);
                 }
                 // The error given to onRequestError carries the status code, but the thrown
                 // UTSError keeps only the message.
@@ -103,18 +132,20 @@
                         hideLoading();
                     }
                     error = UniError("xsd-request", response.statusCode, "request_fail: response.data is null");
+                    logFailure("response.data", resent, error);
                     requestOptions.onRequestError.invoke(error, response);
                     throw UTSError(error.errMsg);
                 }
                 var monitorRes = response.data!!;
-                // On false only onRequestMonitorError is called, with the body, and the built
-                // error only supplies the thrown message.
+                // On false the only hook called is onRequestMonitorError, with the body. The built
+                // error supplies the console line, which keeps the status code, and the message.
                 var isSuccess = requestOptions.onRequestMonitor.invoke(monitorRes) as Boolean;
                 if (!isSuccess) {
                     if (loading == true) {
                         hideLoading();
                     }
                     error = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true");
+                    logFailure("onRequestMonitor", resent, error);
                     requestOptions.onRequestMonitorError.invoke(monitorRes);
                     throw UTSError(error.errMsg);
                 }
